In selection mode, the passenger list loses the user's work whenever a passenger is added, edited or removed. The list reloads and goes back to the selection the screen was opened with, so rows ticked since then are cleared and rows unticked since then are ticked again. Please make the current ticks survive that reload, including for a passenger whose name or ID number was just edited, and even when an earlier reload failed. A newly added passenger should stay unticked unless it belongs to the prior selection. An explicit loadPassengers() call should behave as it does today.

The response handler in loadPassengers builds a fresh Passenger object for every server row. When selectFlag is true, it then sets each object's selected flag by looking for the same idNo and name in selectedPassengers, and finally it replaces passengers.value. The flags on the previous Passenger objects are never read. That suits the first load, where the arguments are the only source of a selection.

It does not suit onEvent, which calls the same loadPassengers for every PassengerChangedEvent. By then the user has probably ticked and unticked rows, most likely through the selected flag of the objects in passengers. The reload discards those objects, and selectedPassengers still describes the selection the screen received, unless something else has updated it in the meantime. The cause is therefore that an event reload treats the opening selection as the current one.

Suppose selectedPassengers contains only passenger A, and the server returns A and B. The first load ticks A and leaves B clear. The user unticks A, ticks B, and then adds passenger C, which raises the event. Under the present lines A is ticked again, B is cleared and C is clear, so both choices are reversed. With the new lines A finds its earlier flag, which is false, B finds true, and C has no earlier row. C is then compared with selectedPassengers, does not match, and stays clear.

To recognise a row across loads I use the server id, which the mapping already reads as it.id. The existing comparison of idNo and name would work for an untouched row, but it fails in exactly the case that triggers many of these events. If B is ticked and its name is then corrected, its new name no longer equals the old one, and the tick would be lost. Its id should stay the same through such a change, although that is an assumption about the server. I keep the pair of id and Passenger while mapping, and store the result in a private map, loadedById.

I considered writing the current ticks back into selectedPassengers before each reload. That is a public LiveData holding the selection passed in through the arguments, and other code may observe it, so changing its meaning is riskier than a private field. Reading passengers.value at reload time is also tempting, but onError sets it to an empty list. After one failed reload nothing would be left to carry over. The separate map is only replaced on success, so if A is unticked, one reload fails and the next succeeds, A still comes back unticked.

The earlier flags are read when the response arrives, not when the request starts. A tick made on the old rows while the request is running is therefore carried over too. The lookup yields a nullable Boolean, and the distinction between false and null matters here. False means that the user has this row unticked, and it must win over the prior selection. Null means that the row was not loaded before, and only then does the match on idNo and name decide. If the event arrives before any successful load, the map is empty and every row takes that fallback, which gives the same marks as today.

Only the event should carry ticks over. An explicit loadPassengers() call keeps deriving its marks from selectedPassengers, because a caller may have replaced that value just before calling. I keep loadPassengers without parameters and move its body into a private requestPassengers with a keepTicks argument. SelectPassengerFragment works with this view model, and the generated binding exposes it as well, so the public signature is better left alone than given a default parameter that Java code could not omit.

When selectFlag is not true, no flags are set on either path, so the plain passenger list behaves as before. A removed passenger simply has no row in the new response, and its entry disappears when the map is replaced. The comments that describe the reload, the place where marking happens and the error case need to follow the new behaviour.

Tests should pin down the A, B and C sequence above, a ticked row whose name changes while its id does not, and a failed reload followed by a successful one. They should also check that a direct loadPassengers() call after the user has changed ticks still restores the marks from selectedPassengers. Finally, an event with selectFlag set to false or null should leave every new row's selected flag at its initial value.

@@ -3,7 +3,9 @@
  * publishes them in passengers. In selection mode it marks those that match the prior selection.
  * The selection mode and prior selection come from the arguments, and the marks use whatever
  * selectFlag and selectedPassengers hold when the response arrives. A PassengerChangedEvent
- * reloads the list on the main thread.
+ * reloads the list on the main thread. In selection mode that reload keeps the current marks: a
+ * row that was loaded before takes over its mark by server id, and only a new row is matched
+ * against the prior selection.
  */
 package com.mellavel.zsgtshier.module.passenger
 
@@ -28,7 +30,7 @@
     override fun isRegisterEventBus() = true
     override fun loadArguments(arguments: Bundle?) {
         // A missing bundle yields null rather than false. Only true turns on selection marking in
-        // loadPassengers.
+        // requestPassengers.
         selectFlag.value = arguments?.getBoolean("SELECT_FLAG")
 
         selectedPassengers.value = arguments?.getParcelableArrayList("SELECTED_PASSENGER")
@@ -39,7 +41,16 @@
     val passengers = MutableLiveData<List<Passenger>>()
     val userLiveData = AhzyGlobalLiveData.AhzyUserLiveData
 
+    // Rows of the last successful load by server id. Their selected flags hold the current ticks.
+    private var loadedById: Map<Any?, Passenger> = emptyMap()
+
+    // Loads the list and marks it from selectedPassengers, whatever is ticked at the moment.
     fun loadPassengers() {
+        requestPassengers(keepTicks = false)
+    }
+
+    // With keepTicks, rows that were loaded before keep their current mark in selection mode.
+    private fun requestPassengers(keepTicks: Boolean) {
         // A null user or a null username both become empty. Either case stops here with a toast
         // and leaves passengers unchanged.
         val loginId = userLiveData.value?.username ?: ""
@@ -51,23 +62,26 @@
             zyApi.listPassengers(IdListRequest(loginId))
         }
         request.onSuccess {
-            val list = it?.map {
+            val loaded = it?.map {
                 // Each server row maps to a Passenger with the fixed values 1 and 0.0 in the
                 // fourth and fifth positions. A null result gives an empty list.
-                Passenger(it.name, it.idType, it.idNo, 1, 0.0, it.phoneNo, it.type, it.id)
+                it.id to Passenger(it.name, it.idType, it.idNo, 1, 0.0, it.phoneNo, it.type, it.id)
             }?:emptyList()
             if (selectFlag.value == true) {
-                val selected = selectedPassengers.value
-                // Mark each loaded passenger that was already chosen (same ID number and name)
-                list.forEach { passenger ->
-                    passenger.selected.set(selected?.find { passenger.idNo == it.idNo && passenger.name == it.name } != null)
+                loaded.forEach { (id, passenger) ->
+                    // The ticks are read now, so those made while the request ran count too.
+                    // Null means there is no earlier row, and the prior selection decides.
+                    val ticked = if (keepTicks) loadedById[id]?.selected?.get() else null
+                    passenger.selected.set(ticked ?: isPreselected(passenger))
                 }
             }
-            passengers.value = list
+            loadedById = loaded.toMap()
+            passengers.value = loaded.map { (_, passenger) -> passenger }
         }
         request.onError {
             // On error the list is set to empty, so observers see no rows instead of the previous
-            // ones.
+            // ones. loadedById stays as it is, so the next event reload can still take over the
+            // ticks.
             passengers.value = emptyList()
         }
     }
@@ -75,6 +89,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PassengerChangedEvent) {
 
-        loadPassengers()
+        requestPassengers(keepTicks = true)
+    }
+
+    // True if the passenger is part of the prior selection (same ID number and name)
+    private fun isPreselected(passenger: Passenger): Boolean {
+        val selected = selectedPassengers.value
+        return selected?.find { passenger.idNo == it.idNo && passenger.name == it.name } != null
     }
 }
